The reviews list on the cafe detail page forgets where the user was. After a screen rotation, a return from process death, or coming back to this page from the back stack, the reviews are fetched again and the list always starts at the first review, with the update animation playing as if the content were new. Someone halfway through a long list of reviews loses their place every time. The list should reappear at the position the user left it, without the insert animation for that restore. Fresh updates at other times should still animate as they do now.

Today `initUI` builds a fresh, empty `reviews` list and a new `LinearLayoutManager`, attaches the adapter, and asks the presenter for reviews. The data only arrives later, through `setCafeReviews`, which clears the list, adds the result and calls `notifyDataSetChanged` inside a delayed transition. Nothing in the fragment remembers the scroll position itself.

The framework does not cover this well either. The `RecyclerView` has an id, so its view state is probably restored automatically. However, `LinearLayoutManager` keeps a restored state only until its next completed layout. That first layout happens while the adapter still holds the empty list, so the pending position is thrown away before the fetched reviews arrive. When `setCafeReviews` then fills the list, the layout manager starts at position zero. The transition begun just before the change also animates the whole list in, which makes a restore look like a fresh load.

I want the fragment to hold the layout manager's saved `Parcelable` until real data is present, and apply it at that moment. I add a `pendingListState` field and keep the layout manager in a `layoutManager` field, assigned where `initUI` already creates it, so that no cast from `getLayoutManager()` is needed. There are two ways the state can be lost, and I handle both. When the fragment instance itself is recreated (rotation, process death), `onCreate` reads the state back from its bundle under a new key, `STATE_REVIEW_LIST`. When only the view is destroyed and rebuilt, as happens when the page sits on the back stack, `onDestroyView` captures the state into the field before calling `super`. Calling `super` last matters, because the base class probably unbinds the ButterKnife views there. I also null `layoutManager` at that point, so a detached manager is never asked for its state later.

`onSaveInstanceState` can run while the view is alive or after it has been torn down, for example when the fragment is on the back stack and the activity stops. A small helper, `currentListState`, covers both cases. It returns the live manager's state when there is a manager and at least one review, and otherwise falls back to whatever is still pending. The review count check matters. If the view is destroyed again before the refetch delivers anything, saving the empty list's state would overwrite the good position with a blank one. Falling back to `pendingListState` keeps the position across repeated recreations.

The restore happens in `setCafeReviews`. I compute `restoring` as "there is a pending state and the incoming result is non-empty". When restoring, I skip `beginDelayedTransition`, still replace the list contents in place, call `notifyDataSetChanged`, and then hand the pending state to `layoutManager.onRestoreInstanceState` and clear the field. Calling it after the notify works because `LinearLayoutManager` stores the state and requests a layout, and that layout now has items to anchor on. `endTransitions` still runs first in every case, so a transition that is already running does not overlap the restored layout. The comment on that call stays true.

An empty result is deliberately not treated as a restore. The position stays pending and is applied on the next non-empty delivery, and the empty update animates exactly as it does today. A null result still leaves everything untouched, including the pending state, which keeps the existing comment accurate.

Another option would be to also save the reviews themselves and skip the refetch. That needs `ReviewResult` to be storable in a bundle, which I cannot rely on. It would also change when the presenter is called, so I leave `initUI` still fetching every time and restore only the position. Delaying the adapter attachment until data arrives would also keep the framework's own pending state alive. But the adapter relies on keeping the same list object from `initUI` onward, and that approach would not help the back-stack path, where the view is rebuilt on the same instance.

For an example, take thirty reviews with the user scrolled so that review 20 is at the top, then a rotation. Today the restored state is dropped on the empty first layout, the fetch delivers thirty items, the list shows review 0 and fades in. With the change, `onCreate` picks up the saved state anchored at 20, the first delivery of thirty restores it, review 20 is at the top, and no transition runs. If the same rotation is followed by a fetch that returns an empty list, nothing is restored, the transition runs as today, and a later delivery of the thirty reviews lands back at review 20.

For the back-stack case, suppose the user opens another page from here and presses back. `onDestroyView` stores the position and the instance survives. `initUI` runs again with a new empty list and a new manager, and the refetch result scrolls back to where the user was. After a restore has been applied, further calls to `setCafeReviews` behave exactly as before: animated replacement, and `notifyDataSetChanged` keeping roughly the current scroll.

This needs one new import, `android.os.Parcelable`. Nothing callers use changes. `getInstance` still stores the cafe under the same argument key, `TAG` is untouched, and the injected `presenter` field is the same. The new bundle key lives only in the fragment's saved instance state, not in any stored format.

A test should pin down a few things. Rotating with a scrolled, non-empty list brings back the same first visible position with no transition. An empty delivery keeps the position pending, and a non-empty delivery after it applies the position. Destroying the view twice before data arrives still restores the original position. A fresh fragment created through `getInstance` starts at the top and animates its first load as it does now.

@@ -7,6 +7,7 @@
 package com.sollevan.cafe.app.main.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 
 public class PartCafeDetailFragment extends BaseFragment implements PartCafeDetailFragmentView, ReviewsAdapter.ReviewAdapterListener {
     public static final String TAG = PartCafeDetailFragment.class.getSimpleName();
+    private static final String STATE_REVIEW_LIST = "reviewListState";
 
     @Inject
     PartCafeDetailFragmentPresenterImpl presenter;
@@ -53,6 +55,17 @@
     private List<ReviewResult> reviews;
     private Cafe cafeResult;
     private ReviewsAdapter adapterReviews;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for reviews to arrive; the list is empty until the first fetch
+    // returns, so the position cannot be applied any earlier.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_REVIEW_LIST);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,7 @@
         // The adapter keeps this same list object, so setCafeReviews must change it in place
         // rather than reassign it.
         reviews = new ArrayList<>();
-        rvReviewList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvReviewList.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         rvReviewList.setAdapter(adapterReviews = new ReviewsAdapter(getContext(), reviews, this, cafeResult.getShowLikesAndDislikes()));
 
         // Both filter arguments are left null. Results are delivered through setCafeReviews.
@@ -86,11 +99,43 @@
             // Ending any running transition first keeps back-to-back updates from animating over
             // each other.
             TransitionManager.endTransitions(rvReviewList);
-            TransitionManager.beginDelayedTransition(rvReviewList);
+            // A saved scroll position is put back without animation, so the list reappears where
+            // it was left instead of looking like freshly loaded content.
+            boolean restoring = pendingListState != null && !reviewsResult.isEmpty();
+            if (!restoring)
+                TransitionManager.beginDelayedTransition(rvReviewList);
             reviews.clear();
             reviews.addAll(reviewsResult);
             adapterReviews.notifyDataSetChanged();
+            if (restoring) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_REVIEW_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list is still bound, so a view rebuilt from the back
+        // stack can return to the same position.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // An empty list has no position worth keeping, so a still pending one is preferred over it.
+    private Parcelable currentListState() {
+        if (layoutManager != null && reviews != null && !reviews.isEmpty())
+            return layoutManager.onSaveInstanceState();
+        return pendingListState;
     }
 
     @Override
